The AES helper here only goes one way. It returns a lowercase hex string of AES/CBC/PKCS5Padding ciphertext, but the class has nothing to turn that string back into the original bytes. A caller that stores or sends such a value and later needs the plaintext must rebuild the cipher setup itself and match the transformation, key handling and hex format by hand, which is easy to get wrong. The class should offer the matching decryption. It should take the same key and IV plus the hex text, and return the original bytes. It should fail the way the encrypt side does: log the problem and return null, never throw.

Today `aes(byte[] secretKey, byte[] data, byte[] initializeVetor)` builds an `IvParameterSpec` from the IV and a `SecretKeySpec` from the key with the bare `CIPHER_ALGORITHM`. It gets a `Cipher` for `CIPHER_ALGORITHM_FULL`, inits it in `ENCRYPT_MODE` and hex-encodes `doFinal(data)` through `StringUtil.binary2Hex`. Any exception is logged as "aes error,%s" and null comes back. That is the only AES entry point. The result is a hex string, and this class has nothing that parses hex. The class comment also says only that the class produces hex strings.

The gap is the missing inverse. The setup that a decrypt needs is exactly the setup already in `aes`: the same transformation, the same split between the bare algorithm name for the key spec and the full name for the cipher, and the same IV handling. Only the cipher mode differs. Then the input has to go from hex back to bytes before `doFinal`. If callers must write that themselves, each one repeats the transformation string and a hex parser, and they can drift from what `aes` does.

I plan to pull the four setup lines into a private helper that takes the cipher mode, key and IV and returns an initialised `Cipher`. `aes` calls it with `Cipher.ENCRYPT_MODE`. The new public `aesDecrypt(byte[] secretKey, String hexData, byte[] initializeVetor)` calls it with `Cipher.DECRYPT_MODE`. The helper throws whatever the JCE throws. Both public methods keep their own `try`/`catch (Exception e)`, so the encrypt path still catches the same failures inside the same try block, logs the same "aes error,%s" text and returns null as before. The comment that any failure is caught below stays true. The decrypt side logs "aes decrypt error,%s", so the two directions can be told apart in logs.

`aesDecrypt` returns `byte[]` rather than a `String`. `aes` takes its plaintext as `byte[]` and never decides on a charset, so the inverse should give back exactly those bytes. A caller that encrypted `"abc".getBytes(utf-8)` decodes the result with the charset they chose. Returning a String would mean guessing a charset here, and that would break binary payloads.

For hex parsing I don't want to assume that `StringUtil` has a reverse of `binary2Hex`. It probably exists in some form, but I haven't checked, and I won't rely on it. A small private `hex2Bytes` is enough. It walks pairs of characters, gets each nibble with `Character.digit(c, 16)`, and combines them as `(high << 4) | low`. `Character.digit` accepts both cases, so lowercase output from `aes` works and so does uppercase text from elsewhere. `Character.digit` returns -1 for a non-hex character. I turn that into an `IllegalArgumentException`, and I do the same for a null input or an odd length. All three are thrown inside `aesDecrypt`'s try, so they end as a logged null, like every other failure in this class.

The other approach the code suggests is to copy the body of `aes` into a second method and swap the mode. That leaves two copies of the transformation and key-spec handling that must stay in sync, which is the kind of drift I want to avoid. The shared helper keeps one definition. The order of construction stays as it was: IV spec, then key spec, then cipher lookup, then init. So the same inputs fail at the same point, with the same exception type, as they do now.

Edge cases, with examples. With a 16-byte key, a 16-byte IV and the 3 data bytes of "abc", `aes` pads to one 16-byte block and returns 32 hex characters. Passing those 32 characters, the same key and the same IV to `aesDecrypt` gives back the 3 bytes 0x61 0x62 0x63. Passing "abc" as the hex text fails the odd-length check, and the result is null with a log line. An empty hex string parses to an empty array. A decrypting PKCS5 cipher does not reject that in `doFinal`, so the result is an empty array. A wrong key or IV usually shows up as a padding failure, which is also null. Key and IV length problems (key not 16, 24 or 32 bytes, IV not 16 bytes) fail in the shared helper exactly as they do for encryption.

Nothing changes for callers of the digest helpers. `md5`, `sha1`, `sha256` and both `encrypt` overloads are untouched. Callers hash an SSID and key with `md5`, and elsewhere call `md5` and `sha1` directly, so they get identical strings. `aes` keeps its signature, its return type and its null-on-failure contract. Besides the new public method, I update the Chinese class javadoc, which says the class only encrypts, and the file header comment, which mentions only encryption. I also add a cross-reference in the `aes` javadoc pointing to its counterpart. No new imports are needed: `Cipher`, `IvParameterSpec` and `SecretKeySpec` are already imported, and `Character` and `IllegalArgumentException` are in `java.lang`.

A test should cover the round trip for a few plaintext lengths: under one block, exactly 16 bytes (which gains a whole padding block, so 64 hex characters), and several blocks. It should check that the decrypted bytes equal the input. It should feed an uppercase version of `aes` output and expect the same plaintext. It should check that odd-length text, a non-hex character, null text and a mismatched IV or key each give null and do not throw. A regression case should confirm that `aes` output for a fixed key, IV and data is unchanged by the refactor, by comparing it against what the current code produces for those inputs.

@@ -1,7 +1,9 @@
 /*
  * Produces lowercase hex strings from message digests (MD5, SHA-1, SHA-256 or any name
  * MessageDigest accepts) and from AES/CBC/PKCS5Padding encryption. Both paths convert bytes with
- * StringUtil.binary2Hex. The named digest helpers pass the string's UTF-8 bytes into
+ * StringUtil.binary2Hex. AES hex output can be turned back into the original bytes with the
+ * matching decryption, which accepts upper- or lowercase hex. The named digest helpers pass the
+ * string's UTF-8 bytes into
  * encrypt(byte[], String). Failures are logged through uSDKLogger and returned as null rather than
  * thrown.
  */
@@ -20,7 +22,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 用于对字符串进行加密的类
+ * 用于对字符串进行加密的类，并提供aes加密结果的解密
  */
 public class Encrypt {
     private static final String CIPHER_ALGORITHM = "AES";
@@ -107,16 +109,14 @@
      * @param data            数据
      * @param initializeVetor 偏移
      * @return 加密后的字符串，加密失败则返回null
+     * @see #aesDecrypt(byte[], String, byte[])
      */
     public static String aes(byte[] secretKey, byte[] data, byte[] initializeVetor) {
         String encrypt;
         try {
             // Any failure is caught below and returns null, for example an IV that is not 16
             // bytes, or a key that is not 16, 24 or 32 bytes long.
-            IvParameterSpec iv = new IvParameterSpec(initializeVetor);
-            SecretKeySpec key = new SecretKeySpec(secretKey, CIPHER_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_FULL);
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+            Cipher cipher = aesCipher(Cipher.ENCRYPT_MODE, secretKey, initializeVetor);
             encrypt = StringUtil.binary2Hex(cipher.doFinal(data));
         } catch (Exception e) {
             uSDKLogger.e("aes error,%s", e);
@@ -124,4 +124,50 @@
         }
         return encrypt;
     }
+
+    /**
+     * aes算法 解密由 {@link #aes(byte[], byte[], byte[])} 生成的十六进制字符串
+     *
+     * @param secretKey       密钥
+     * @param hexData         十六进制密文，大小写均可
+     * @param initializeVetor 偏移
+     * @return 解密后的原始数据，解密失败则返回null
+     */
+    public static byte[] aesDecrypt(byte[] secretKey, String hexData, byte[] initializeVetor) {
+        byte[] decrypt;
+        try {
+            // Bad hex text, a wrong key or IV, or broken padding all end here as null.
+            Cipher cipher = aesCipher(Cipher.DECRYPT_MODE, secretKey, initializeVetor);
+            decrypt = cipher.doFinal(hex2Bytes(hexData));
+        } catch (Exception e) {
+            uSDKLogger.e("aes decrypt error,%s", e);
+            decrypt = null;
+        }
+        return decrypt;
+    }
+
+    private static Cipher aesCipher(int mode, byte[] secretKey, byte[] initializeVetor)
+            throws Exception {
+        IvParameterSpec iv = new IvParameterSpec(initializeVetor);
+        SecretKeySpec key = new SecretKeySpec(secretKey, CIPHER_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_FULL);
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
+
+    private static byte[] hex2Bytes(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("invalid hex length");
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex char at " + (i * 2));
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
 }
